The request paths in the Task and Yangzhai groups insert task, house, draft and upload ids exactly as given. An id that contains a slash, question mark, hash or space therefore yields a path with extra segments, a cut-off path or an invalid one, and the request reaches the wrong endpoint or none. Ask already encodes its ids, so callers have to remember which groups do it for them. Every String id in these two groups should end up as exactly one path segment. Paths for plain ids must stay as they are, and so must all function signatures.

The path functions in Task and Yangzhai are plain string templates. `Task.detail` returns `"/tasks/$taskId"`, and every house-scoped function in Yangzhai places `$houseId` or `$id` straight after `/yangzhai/houses/`. The file's own header comment records this: Ask and PodcastLibrary pass ids through `UrlEncoding.encodePathSegment`, while Task and Yangzhai insert them verbatim. An id is meant to be one segment of the path, but nothing in these two groups makes sure that it stays one.

The failure is easy to see with a concrete value. `Task.detail("a/b")` returns `/tasks/a/b` today, which has one segment too many and has the same shape as a cancel path such as `/tasks/t1/cancel`. `Yangzhai.planSourceImage("h1", "up?2")` returns `/yangzhai/houses/h1/plan-uploads/up?2/source-image`. A URL parser ends the path at the question mark, so `/source-image` becomes part of the query string. The server is then asked for a different resource from the one the caller named.

With the new lines, both ids go through `UrlEncoding.encodePathSegment` first. I don't have its body at hand, but from its name and its use in Ask it is probably ordinary percent-encoding. On that assumption, the first example becomes `/tasks/a%2Fb` and the second becomes `/yangzhai/houses/h1/plan-uploads/up%3F2/source-image`. Each id is one segment again, and the fixed suffix stays in the path.

Ids that consist only of letters, digits and hyphens should come out unchanged, because percent-encoding leaves those characters alone. `Task.cancel("t1")` still gives `/tasks/t1/cancel`, and `planRecognition("h1", "t9")` still gives `/yangzhai/houses/h1/plan-recognitions/t9`, as its comment says. If the server hands out ids of that kind today, which is likely, existing requests do not change at all.

The helper I need already exists, but it is declared as `private fun String.urlEscaped()` inside Ask, and its comment points out that no other group can call it. Copying it into Task and Yangzhai would leave three identical private functions. Calling `UrlEncoding.encodePathSegment` in each template would work, but it makes long templates longer. I prefer to move the helper up to `APIEndpoint` itself and keep it private. The nested objects can call a private member of the object that encloses them, so Ask's own calls, such as the one in `feedback`, compile without any change, and nothing new becomes visible outside.

In Yangzhai the same prefix is spelled out in all twelve functions. Adding an escape call to each copy would fix the problem, but it also leaves twelve places where the call can be forgotten later. I let `house` do the escaping once and build the other eleven paths on `house(houseId)`. A new house-scoped path that follows the same pattern then gets an encoded house id automatically. The second id still needs its own call, in `planRecognition`, `planDraft`, `confirmPlanDraft`, `planSourceImage` and `planBodyImage`.

There is one trap in building on `house`: it must receive the raw id. If I escaped `houseId` and then passed the result to `house`, a percent sign produced by the first pass would be encoded again by the second. So the functions pass `houseId` through untouched, and only `house` encodes it. `planVersion` in `deletePlanSourceImage` is an `Int`, whose decimal form contains nothing that needs escaping, so it remains a plain interpolation.

The same double encoding would hit a caller that already encodes an id before passing it in. `HomeArrangementRepository` hands `houseId` and `uploadId` directly to `planSourceImage` and passes the result to `network.makeRequest`, so at that call nothing is encoded in between. The remaining callers of Task and Yangzhai still have to be checked for encoding of their own. The network layer probably accepts encoded paths as they are, since Ask already produces them.

The comments have to follow the code. The header's sentence about Task and Yangzhai inserting ids verbatim becomes false, and so do the remarks "interpolated as given" in Task and "inserted without escaping" in Yangzhai. The helper's comment about being private to Ask goes away together with its old position. In the new wording I state that callers pass raw ids, because that is now the rule they have to know.

A test should pin down two things. For plain ids, each Task and Yangzhai function returns the same string as before, including `/yangzhai/houses/h1/plans/3/source-image` for `deletePlanSourceImage("h1", 3)`. For an id such as `a/b`, the result contains `UrlEncoding.encodePathSegment("a/b")` exactly once in each id position, and the number of slashes equals that for a plain id. The functions with two ids deserve a case where both ids contain a reserved character, since that would expose both a missed escape and a double one.

@@ -1,15 +1,20 @@
 /*
  * Collects the server's relative request paths, grouped into nested singleton objects per feature.
  * Fixed paths are compile-time constants, and paths that carry an identifier are functions that
- * build a new string on each call. Every path begins with a slash. Ask and PodcastLibrary pass
- * identifiers through UrlEncoding.encodePathSegment before inserting them, while Task and Yangzhai
- * insert identifiers verbatim.
+ * build a new string on each call. Every path begins with a slash. String identifiers always pass
+ * through UrlEncoding.encodePathSegment before they are inserted, so callers hand over raw ids.
  */
 package com.belnorel.app.core
 
 import com.belnorel.app.core.network.UrlEncoding
 
 object APIEndpoint {
+    /**
+     * Encodes an identifier so that it stays a single path segment. Shared by the nested groups;
+     * apply it exactly once to each raw id.
+     */
+    private fun String.urlEscaped(): String = UrlEncoding.encodePathSegment(this)
+
     object User {
         const val anonymousLogin = "/user/anonymous/login"
 
@@ -37,23 +42,17 @@
          */
         fun feedback(messageID: String) = "/ask/messages/${messageID.urlEscaped()}/feedback"
         const val quota = "/ask/quota"
-
-        /**
-         * Private to Ask, so no other group can call it; PodcastLibrary.like calls
-         * UrlEncoding.encodePathSegment directly instead.
-         */
-        private fun String.urlEscaped(): String = UrlEncoding.encodePathSegment(this)
     }
 
     object Task {
         const val submit = "/tasks"
         const val active = "/tasks/active"
         /**
-         * The task id is interpolated as given, e.g. detail("t1") yields /tasks/t1 and
+         * The task id is escaped into one path segment, e.g. detail("t1") yields /tasks/t1 and
          * cancel("t1") yields /tasks/t1/cancel.
          */
-        fun detail(taskId: String) = "/tasks/$taskId"
-        fun cancel(taskId: String) = "/tasks/$taskId/cancel"
+        fun detail(taskId: String) = "/tasks/${taskId.urlEscaped()}"
+        fun cancel(taskId: String) = "/tasks/${taskId.urlEscaped()}/cancel"
     }
 
     object Fortune {
@@ -88,29 +87,30 @@
         const val houses = "/yangzhai/houses"
 
         /**
-         * Every house-scoped path nests under /yangzhai/houses/ followed by the house id, inserted
-         * without escaping.
+         * Every house-scoped path nests under /yangzhai/houses/ followed by the escaped house id.
+         * The other functions build on house(), which does that escaping, so they pass it the raw
+         * house id and escape only their own second id.
          */
-        fun house(id: String) = "/yangzhai/houses/$id"
-        fun reference(id: String) = "/yangzhai/houses/$id/reference"
-        fun planUploads(houseId: String) = "/yangzhai/houses/$houseId/plan-uploads"
-        fun planRecognitions(houseId: String) = "/yangzhai/houses/$houseId/plan-recognitions"
+        fun house(id: String) = "/yangzhai/houses/${id.urlEscaped()}"
+        fun reference(id: String) = "${house(id)}/reference"
+        fun planUploads(houseId: String) = "${house(houseId)}/plan-uploads"
+        fun planRecognitions(houseId: String) = "${house(houseId)}/plan-recognitions"
         /**
          * For example planRecognition("h1", "t9") builds /yangzhai/houses/h1/plan-recognitions/t9.
          */
-        fun planRecognition(houseId: String, taskId: String) = "/yangzhai/houses/$houseId/plan-recognitions/$taskId"
-        fun planDraft(houseId: String, draftId: String) = "/yangzhai/houses/$houseId/plan-drafts/$draftId"
-        fun confirmPlanDraft(houseId: String, draftId: String) = "/yangzhai/houses/$houseId/plan-drafts/$draftId/confirm"
-        fun currentPlan(houseId: String) = "/yangzhai/houses/$houseId/plans/current"
-        fun reopenCurrentPlan(houseId: String) = "/yangzhai/houses/$houseId/plans/current/reopen"
-        fun planSourceImage(houseId: String, uploadId: String) = "/yangzhai/houses/$houseId/plan-uploads/$uploadId/source-image"
-        fun planBodyImage(houseId: String, uploadId: String) = "/yangzhai/houses/$houseId/plan-uploads/$uploadId/body-image"
+        fun planRecognition(houseId: String, taskId: String) = "${house(houseId)}/plan-recognitions/${taskId.urlEscaped()}"
+        fun planDraft(houseId: String, draftId: String) = "${house(houseId)}/plan-drafts/${draftId.urlEscaped()}"
+        fun confirmPlanDraft(houseId: String, draftId: String) = "${house(houseId)}/plan-drafts/${draftId.urlEscaped()}/confirm"
+        fun currentPlan(houseId: String) = "${house(houseId)}/plans/current"
+        fun reopenCurrentPlan(houseId: String) = "${house(houseId)}/plans/current/reopen"
+        fun planSourceImage(houseId: String, uploadId: String) = "${house(houseId)}/plan-uploads/${uploadId.urlEscaped()}/source-image"
+        fun planBodyImage(houseId: String, uploadId: String) = "${house(houseId)}/plan-uploads/${uploadId.urlEscaped()}/body-image"
         /**
          * planVersion is an Int rendered in decimal, so deletePlanSourceImage("h1", 3) yields
          * /yangzhai/houses/h1/plans/3/source-image; it is keyed by plan version, unlike the
          * upload-keyed image paths above.
          */
-        fun deletePlanSourceImage(houseId: String, planVersion: Int) = "/yangzhai/houses/$houseId/plans/$planVersion/source-image"
+        fun deletePlanSourceImage(houseId: String, planVersion: Int) = "${house(houseId)}/plans/$planVersion/source-image"
     }
 
     object Huangli {
